Many drawable entries in AppResources start at 0, which means "no resource". A host app has to know each of them and assign them one at a time, and nothing tells it which ones it forgot until a view needs the icon. We want the host to supply its drawables by entry name in one step during setup, and to learn which names are still without a drawable afterwards. Ids that are already set must stay untouched, and the description string is out of scope. Hosts that keep assigning entries directly must see no difference.

AppResources is a set of mutable ids that the host is expected to complete. Entries such as MEDALS, iconRes and CONTEXTUAL_ICON_CURLING start at 0, and the object's comment says that an id left at 0 has no resource. The only way to change that today is a separate assignment for each property, so the host needs its own complete list of what is unset.

That is easy to get wrong, because a forgotten entry is silent at setup. The header comment says that nothing here checks that an assigned id is valid, and a 0 that was never replaced is just as quiet. EventMedalTrackerWidget passes gamesOverIllustration straight to painterResource, and EventMedalTrackerMapper copies DRAWABLE into iconAsset. If such an id is still 0 when it is drawn, the failure probably appears in the view, far away from the setup code that missed it.

The object already defines the link that is needed: an id points at the app's drawable of the same name. So the host should be asked for an id by property name, once for each entry that is still 0. I add assignMissingDrawables, which takes a lookup from name to id, stores each answer, and returns the names for which the answer was 0. The return value matters as much as the assignment, since it lets a host fail a debug build or a test when something is missing.

I considered taking an Android Resources object and calling getIdentifier inside this file. The property names argue against it. File-based drawables must have lowercase names, so an entry called MEDALS or newTabIcon can never match such a file directly. With a function parameter the host can translate those names, use a plain when over R.drawable constants, or call getIdentifier itself if that suits it. It also keeps this object free of a Context and lets a test run with a simple lambda.

Another option is to turn every property into a delegated one that resolves itself on first read. That would change how each read behaves and hide a lookup behind what looks like a plain field. Callers read these entries as ordinary Int properties, so I leave every declaration as it is and place the new step beside them.

To visit the entries I need both their names and a way to write them. A bound reference such as ::MEDALS is a KMutableProperty0<Int>, whose name, get and set are in the standard library and do not need the separate full reflection artifact. The name also follows the declaration, so a rename cannot leave an outdated string in the list. A rename does change the name that the lookup receives, and the comment on ContextualIconRes should say so.

The list has to be explicit, because the standard library alone cannot enumerate an object's properties. The cost is that a new entry starting at 0 must also be added to drawablesWithoutDefault, and I state that in the comment that explains what 0 means. Each nested object keeps its own list next to its properties. The lists are internal, since the outer object has to read them but hosts do not, and they use a getter so that nothing is allocated for a host that never calls the function.

iconDescriptionRes needs separate treatment. It also starts at 0, but it stands for a string. A lookup that answers with drawables would either return 0 for it, which makes it a permanent false entry in the result, or return a drawable id where a string id is expected. I leave it out of the list and say so in its comment, and the host keeps assigning it directly.

Take a host that has set DRAWABLE to 55 and owns a drawable for MEDALS with id 101. Under the present lines, MEDALS stays 0 until someone writes that assignment too, and CONTEXTUAL_ICON_CURLING stays 0 with no signal at all. With the new function and a lookup that returns 101 for "MEDALS" and 0 otherwise, the lookup is never asked about "DRAWABLE", which keeps 55. MEDALS becomes 101, and the returned list contains "CONTEXTUAL_ICON_CURLING" but neither of the other two names.

Calling it again is harmless. Entries that received an id are skipped, and only those still at 0 are offered again, so a host can chain two lookups or pass one that always returns 0 just to read the remaining names. If the lookup throws, the exception reaches the host, the ids stored before it remain, and a later call continues with the rest. I do not validate non-zero answers, which matches how direct assignment works.

Timing needs a clear statement in the documentation. These are plain vars, so a Compose view that has already read one is not told about a new value, and a model that has already copied DRAWABLE keeps the old number. The object's comment already asks the host to set ids before the first view is built, and the new function has the same requirement. A host that uses getIdentifier should also check that resource shrinking keeps drawables that it refers to only by name.

A test should pin down that an entry already set keeps its value and that the lookup is not called for its name. It should check that an answered entry gets its id, that unanswered names from both nested objects come back, and that iconDescriptionRes is neither asked for nor changed. Because the objects are process-wide, the test has to restore the values it touches. It would also be useful to assert that every listed entry is 0 in a fresh process, which catches an entry that later gains a default but stays in the list.

@@ -3,26 +3,51 @@
  * referencing R directly. Every entry is a var on a singleton object, so the host can overwrite
  * any id. Every later read then sees the new value. Each entry defaults either to the same-named
  * id in the imported common R class or to 0. Nothing here checks that an assigned id is valid.
+ * AppResources.assignMissingDrawables lets the host fill the drawables still at 0 in one call.
  */
 package com.priritra.olympics.results
 
 import com.brinotix.common.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The drawables (and the one description string) the results views show, by name. The SDK has no
  * resources of its own: an id points at the app's drawable of the same name where a shown view needs
  * it (the host may set others before the first view is built); an id left at 0 has no resource.
+ * The host can set ids one by one or supply the missing ones with [assignMissingDrawables].
  */
 object AppResources {
 
     /**
+     * Asks [lookup] for an id for every drawable that has no default and is still 0, and stores the
+     * answer. [lookup] gets the property name exactly as declared and returns 0 if the host has no
+     * such drawable. An id that is already set is kept, and [lookup] is not asked for it.
+     *
+     * Call this before the first view is built: a view that has already read an id is not updated.
+     *
+     * @return the names of the drawables that are still 0 afterwards, empty if none is missing.
+     */
+    fun assignMissingDrawables(lookup: (name: String) -> Int): List<String> {
+        val stillMissing = mutableListOf<String>()
+        for (entry in ContextualIconRes.drawablesWithoutDefault + Drawable.drawablesWithoutDefault) {
+            if (entry.get() != 0) continue
+            val id = lookup(entry.name)
+            entry.set(id)
+            if (id == 0) stillMissing.add(entry.name)
+        }
+        return stillMissing
+    }
+
+    /**
      * Icon ids keyed by property name, with camelCase and snake_case names mixed as they stand.
-     * Renaming a property breaks every caller that reads it by that name.
+     * Renaming a property breaks every caller that reads it by that name, and every host whose
+     * [assignMissingDrawables] lookup answers to it.
      */
     object ContextualIconRes {
         /**
          * 0 marks an entry with no default drawable; per the object's contract, it stands for no
-         * resource until the host assigns one.
+         * resource until the host assigns one. A new drawable entry that starts at 0 also belongs
+         * in drawablesWithoutDefault below.
          */
         var DRAWABLE: Int = 0
         var MEDALS: Int = 0
@@ -106,11 +131,56 @@
         var ic_warning: Int = R.drawable.ic_warning
         /**
          * iconDescriptionRes is the one description-string entry the object's comment mentions.
-         * Like iconRes and newTabIcon, it starts at 0.
+         * Like iconRes and newTabIcon, it starts at 0. As a string it is not part of
+         * drawablesWithoutDefault, so the host always assigns it directly.
          */
         var iconDescriptionRes: Int = 0
         var iconRes: Int = 0
         var newTabIcon: Int = 0
+
+        /** The drawable entries above that start at 0, in declaration order. */
+        internal val drawablesWithoutDefault: List<KMutableProperty0<Int>>
+            get() = listOf(
+                ::DRAWABLE,
+                ::MEDALS,
+                ::gamesOverIllustration,
+                ::icBracket,
+                ::icEntries,
+                ::icNews,
+                ::icPool,
+                ::icRanking,
+                ::icRecord,
+                ::icReport,
+                ::icResults,
+                ::icVideos,
+                ::ic_edit,
+                ::ic_favorites_link,
+                ::ic_highlighted_total_medals,
+                ::ic_highlighted_total_medals_dark,
+                ::ic_info,
+                ::ic_location,
+                ::ic_medal_ranking,
+                ::ic_news_reports,
+                ::ic_notifications,
+                ::ic_penalty_red,
+                ::ic_penalty_yellow_1,
+                ::ic_penalty_yellow_2,
+                ::ic_penalty_yellow_3,
+                ::ic_plus,
+                ::ic_profile,
+                ::ic_records,
+                ::ic_remove,
+                ::ic_results,
+                ::ic_right,
+                ::ic_sorting,
+                ::ic_sport_overview,
+                ::ic_standings,
+                ::ic_tick,
+                ::ic_training_session,
+                ::ic_videos,
+                ::iconRes,
+                ::newTabIcon,
+            )
     }
 
     /**
@@ -120,5 +190,9 @@
     object Drawable {
         var CONTEXTUAL_ICON_CURLING: Int = 0
         var CONTEXTUAL_ICON_SKATEBOARDING: Int = 0
+
+        /** Both entries, since neither has a default. */
+        internal val drawablesWithoutDefault: List<KMutableProperty0<Int>>
+            get() = listOf(::CONTEXTUAL_ICON_CURLING, ::CONTEXTUAL_ICON_SKATEBOARDING)
     }
 }
